Dragon wood stairs give a burn chance of 5 for every state, position and face, but they never state how readily fire spreads onto them. Forge then falls back to the fire block's own table, which probably has no entry for this block, so fire probably never catches on the stairs from a neighbouring flame. That is odd for a wood block that can still be burned away. The stairs should encourage fire spread like ordinary wooden stairs. Both fire values should also be settable when the block is built, with today's burn chance kept as the default.

Right now `CustomBlock` overrides `getFlammability`, and it returns a literal 5 whatever the state, reader, position or direction. The other half of Forge's fire pair is `getFireSpreadSpeed`, which is never overridden. Its default in the forge block interface probably asks the vanilla fire block for an encouragement value, and that table is only filled for vanilla blocks. For this block it therefore gives 0. The result is a lopsided block: a fire next to it can consume it, but nothing encourages flames to appear on it.

The fix on this block's own terms is to answer both questions. I also want the numbers out of the method bodies. The header describes this class as a stairs element, and a maintainer tuning fire behaviour should not have to hunt for a bare `return 5`. So `CustomBlock` gets two public constants, `DEFAULT_FLAMMABILITY` at 5, which keeps today's behaviour, and `DEFAULT_FIRE_SPREAD_SPEED` at 5. Vanilla wooden stairs use 5 for their encouragement, so the second value matches them. It also gets a second constructor that takes both values. The existing no-argument constructor delegates to it with the defaults, so `initElements`, which calls `new CustomBlock()`, stays exactly as it is and registers a block that burns the same as before.

I considered making fire depend on the block state, for example returning 0 when the stairs are waterlogged. The file does not read any stairs property today, though, and that would be a separate behavioural choice rather than filling the missing spread value. I also considered hardcoding a second literal in a new override. That fills the gap, but it leaves two magic numbers and no way to build a less flammable variant.

Java will not let the new constructor validate its arguments before calling `super`. So the check comes after `super(...)` and `setRegistryName`: a negative flammability or spread speed throws `IllegalArgumentException` before the final fields are assigned. Negative fire values have no meaning to the fire logic. The message names both values so a bad call is easy to trace. Zero stays legal, because it is the natural way to say "this variant does not burn" or "fire does not spread here".

The base-state supplier passed to `StairsBlock` stays unchanged. It still builds a fresh, unregistered `Block` on each call with the same wood properties. `func_220076_a` also stays unchanged: it still prefers the superclass drops and otherwise returns one stairs item. The `@ObjectHolder` field, the registry name `dragon_wood_stairs` and the item supplier stay as they are, so nothing stored in saves or used by the registry moves.

Two examples. Fire next to a placed dragon wood stairs, facing north: today `getFlammability` gives 5 and the spread speed probably falls through to 0. Afterwards `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5 for the same arguments, so flames can now take hold on the stairs as well as consume them. A variant built with `new CustomBlock(0, 0)` answers 0 for both. One built with `new CustomBlock(-1, 5)` fails straight away with an `IllegalArgumentException` instead of feeding a negative value into fire ticks.

The header comment should mention that the stairs now carry both fire values and that the no-argument constructor uses the defaults. Otherwise a reader learns about fire only from the method bodies. The inline comment on `getFlammability` says "The same value for every state, position and face". That stays true, but it now refers to the configured value, so I reword it slightly and give the new override a matching comment.

A test should check three things. A default `CustomBlock` answers 5 from both methods for any state, position and face. The two-argument constructor returns exactly what it was given, including 0. Negative inputs throw. I would also check in game that fire placed beside the stairs spreads onto them and eventually burns them away.

@@ -3,7 +3,9 @@
  * initElements as suppliers that are built later. StairsBlock takes a supplier for a base block
  * state. The constructor passes one that builds a separate Block, which this code never registers,
  * and returns its state. The item supplier reads the injected static block field, so the stairs
- * must be registered first.
+ * must be registered first. The stairs report both a burn chance and a fire spread speed; the
+ * no-argument constructor uses the defaults, and the other constructor lets a variant choose its
+ * own non-negative values.
  */
 package net.mcreator.morestorage.block;
 
@@ -41,7 +43,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The base block is created only when StairsBlock calls this supplier, and each call
 			// builds a new Block.
 			super(
@@ -49,11 +59,22 @@
 							.func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("dragon_wood_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
-			// The same value for every state, position and face.
-			return 5;
+			// The configured value, the same for every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
+			// How readily fire catches on the stairs, the same for every state, position and face.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
